The real-name form always shows an active Next button, whatever is typed. Blank fields and an already-verified account are only caught after a tap. Leading or trailing spaces in the name or ID number are passed on to the photo step unchanged. A verified user can keep typing into fields that can never be submitted.

The form should show its own state. Next is disabled until both fields hold real text. Once the account is verified, the inputs are locked but the button still explains why. Submitted values carry no surrounding blanks, and the state refreshes when the form is shown again.

Today the fragment does all of its checking inside `viewClick`. It reads both `EditText`s raw, then shows the "此用户已实名认证" toast if `JLiShop.pageIndex` is "1" or "2". After that it asks for a name, asks for an ID number, runs `CommonUtils.checkIdCard`, and only then switches to `VerifyPhotoFragment`. `initViews` does nothing but look up the two fields and attach the click listener to `verify_bt_next`. Nothing on screen ever changes in response to what the user types or to the verification status.

That causes three gaps. First, the Next button looks usable when both fields are empty, so the user learns what is missing one toast at a time. Second, the values go into the bundle, or into `update`, exactly as typed. A name entered as "  张三 " reaches the photo step with its spaces. A name of only spaces probably counts as non-empty to `CommonUtils.isEmpty` and slips through as well. Third, a verified account still gets editable fields that can never be submitted, and the only feedback comes after a tap.

I want one small piece of state handling that drives the whole form. A `refreshFormState` method decides three things: whether the two inputs are enabled, and whether `nextBt` is enabled. When the account is verified, both fields are disabled but the button stays enabled. I keep it enabled on purpose, so the existing toast in `viewClick` can still say why nothing happens. A disabled button would hide that explanation. When the account is not verified, the fields are enabled and the button is enabled only if both trimmed texts are non-empty per `CommonUtils.isEmpty`. Keeping the check on `CommonUtils.isEmpty` means the button and the click path use the same notion of empty.

To keep that state current, `initViews` now stores the button in a field and hands it to `setClickListener`. It attaches one `TextWatcher` to both inputs and calls `refreshFormState` once at the end. Only `afterTextChanged` does work, which is enough to follow every edit. I also override `onHiddenChanged`. When the user returns from the photo step, this fragment is shown again with `transaction.show`-style visibility changes rather than being recreated. A submission there may have just set `pageIndex` to "1" or "2", and the form should lock itself at that point. The `nextBt != null` guard only covers a visibility change arriving before `initViews` has run.

I considered the other obvious option: leave the button alone and just add more toasts in `viewClick`. That keeps the tap-and-discover pattern the task complains about, so I use the disabled state instead. I still keep every check in `viewClick`. The empty-field toasts become mostly unreachable through the button, but they cost nothing. They stay correct if the button is ever triggered another way. The order of the checks, verified first, is unchanged.

The verified test now lives in `isVerified` and is used in two places. It is written as `"1".equals(JLiShop.pageIndex) || "2".equals(JLiShop.pageIndex)`. Before, the expression ran only on a tap. Now it also runs during `initViews`, when `pageIndex` might still be null. Turning it around avoids a crash at setup, and for any non-null value it gives the same answer as the old expression. I also rewrite the comment above the check, because it now has to explain why the button stays live for verified users.

Trimming happens in `viewClick`, when the two strings are read. The trimmed values are what go into the bundle under "name" and "idcardNum", or into `fragment.update`. So `VerifyPhotoFragment` sees the change, and the keys stay the same. `checkIdCard` now receives the trimmed ID number too. An ID typed with a trailing space that used to fail that check silently may now pass, which is the intended result. Where a blank-padded but otherwise valid ID number used to be rejected with no message, it is now accepted.

Some examples make this concrete. With name "  张三 " and a valid ID number, the old code puts "  张三 " into the bundle. The new code enables the button as soon as both fields have text and puts "张三" in the bundle. With a name of three spaces and a valid ID number, the old button is active and the spaces probably pass `isEmpty`. Under the new code the trimmed name is empty, so the button stays disabled, and a tap by any other route would reach "请输入您的姓名". With `pageIndex` equal to "2", the old form is fully editable and toasts on tap. The new form opens with both fields disabled and the button still answering with the verified toast.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, along with a `nextBt` field of type `View`. `getViewById(R.id.verify_bt_next)` already returns something that `setClickListener` accepts, so storing it as a `View` fits. The header comment gains a sentence about the button and the locked fields, because it describes what the fragment does. The two activities that construct `VerifyNameFragment` with its no-argument constructor are unaffected, since the class keeps its public surface apart from the added `onHiddenChanged` override.

A test should pin down several cases. The button starts disabled with empty fields. It stays disabled when either field holds only spaces. It becomes enabled when both hold text. Fields become disabled while the button stays enabled when `pageIndex` is "1" or "2", both at creation and after `onHiddenChanged(false)`. A null `pageIndex` leaves the form editable. The bundle passed to a new `VerifyPhotoFragment`, and the values passed to `update`, contain the trimmed strings.

@@ -4,11 +4,15 @@
  * one fragment transaction. An existing photo fragment found by its tag is reused and refreshed
  * through update, which keeps photos taken earlier. Otherwise a new fragment is added with the
  * values in its arguments.
+ * The next button follows the form: it stays disabled until both fields hold text, and once the
+ * account is verified the fields are locked while the button stays on to explain why.
  */
 package jy.jlishop.manage.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +30,18 @@
     public static final String TAG = "verify_name";
     VerifyPhotoFragment fragment;
     private EditText name, idnum;
+    private View nextBt;
 
     @Override
     protected void viewClick(View v) {
-        String name_str = name.getText().toString();
-        String idnum_str = idnum.getText().toString();
+        // Surrounding blanks are dropped so that they never reach the photo step.
+        String name_str = name.getText().toString().trim();
+        String idnum_str = idnum.getText().toString().trim();
 
         // pageIndex holds the status string that VerifyPhotoFragment stores after a successful
         // submission. A value of "1" or "2" stops here with the already-verified toast, before any
-        // field is checked.
-        if (JLiShop.pageIndex.equals("1") || JLiShop.pageIndex.equals("2")) {
+        // field is checked; the button stays enabled in that state so this toast can explain why.
+        if (isVerified()) {
             CommonUtils.showToast("此用户已实名认证");
             return;
         }
@@ -80,7 +86,51 @@
         name = getViewById(name, R.id.account_name_ed);
         idnum = getViewById(idnum, R.id.idnumber_ed);
 
-        setClickListener(getViewById(R.id.verify_bt_next));
+        nextBt = getViewById(R.id.verify_bt_next);
+        setClickListener(nextBt);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        name.addTextChangedListener(watcher);
+        idnum.addTextChangedListener(watcher);
+        refreshFormState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from the photo step may find the account verified in the meantime.
+        if (!hidden && nextBt != null) {
+            refreshFormState();
+        }
+    }
+
+    private boolean isVerified() {
+        return "1".equals(JLiShop.pageIndex) || "2".equals(JLiShop.pageIndex);
+    }
+
+    private void refreshFormState() {
+        boolean verified = isVerified();
+        name.setEnabled(!verified);
+        idnum.setEnabled(!verified);
+        if (verified) {
+            nextBt.setEnabled(true);
+            return;
+        }
+        nextBt.setEnabled(!CommonUtils.isEmpty(name.getText().toString().trim())
+                && !CommonUtils.isEmpty(idnum.getText().toString().trim()));
     }
 
     @Override
